The ready countdown has to be sat through every time: taps on it are swallowed and do nothing. Screens should be able to opt in to letting a tap end a running countdown early, with the end listener told exactly once. By default, taps must stay inert.

The content view gets a click listener whose onClick body is empty. It exists only to make the content clickable, so touches don't fall through to whatever lies underneath. As a result, a player who is ready early has no way to get past the countdown, and a screen has no setting to allow it. The tap already arrives in the right place; it just isn't used.

I want to reuse that listener rather than have a screen attach its own. An outside listener on the ReadyView would probably never see these taps, because the inner content consumes them first. Hiding the view from outside would also leave the scheduled hide in the queue. The choice belongs in a boolean that is false by default. The play fragment starts the countdown and registers an OnAnimListener, and a tap that suddenly ended its countdown would change its game flow without it having asked.

The delicate part is telling the listener only once. The GIF probably loads asynchronously, so a tap can land before the hide message is queued. If that tap hid the view, the later load would queue a message and onAnimEnd would probably fire twice. So I act only while handler.hasMessages(0) is true, remove that message, and then call hide(). A tap before the countdown is running is still consumed and does nothing, which also means this is no way out if the image never loads. The comment calling the listener empty has to be reworded as well.

Take a hide message due in 3000 ms and a tap after 1000 ms. Today the tap does nothing and the view stays for the remaining 2000 ms. With the option on, the message is dropped and hide() runs at the tap; with it off, the wait stays as it is. A test should pin both cases, plus a tap before any message is queued and a second tap straight after the first, checking that onAnimEnd arrives once.

@@ -53,6 +53,9 @@
 
     public OnAnimListener animListener;
 
+    /** Whether a tap ends a running countdown early; off unless a screen asks for it. */
+    private boolean skipOnClick = false;
+
     public ReadyView(Context context) {
         this(context, null);
     }
@@ -70,11 +73,17 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ready, null);
         ButterKnife.bind(this, contentView);
         addView(contentView);
-        // An empty click listener still makes the content clickable, so it consumes touches
-        // instead of letting them reach views underneath.
+        // The click listener makes the content clickable, so it consumes touches instead of
+        // letting them reach views underneath, even when skipping is off.
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending message means the countdown is running. Without this check a tap
+                // before the GIF is ready would make onAnimEnd fire twice.
+                if (skipOnClick && handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                    hide();
+                }
             }
         });
     }
@@ -154,6 +163,13 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Lets a tap end the running countdown early. Taps are consumed either way.
+     */
+    public void setSkipOnClick(boolean skipOnClick) {
+        this.skipOnClick = skipOnClick;
+    }
+
     public interface OnAnimListener {
         void onAnimEnd();
     }
